Most checks in the helper tests look at only one side of a rule, so an off-by-one on the other side would still pass. The geometry checks test the far edges of a rectangle but not the near ones, and never test a shape away from the origin. Random bounds are checked for range but not for being reached, and hex parsing is checked at only one extreme. Stream slices are never shown to stop at their length, and only one block is saved and loaded. Each rule should be pinned from both sides, and each round trip beyond a single value.

The tests already take a clear position on edges: the geometry test is named for counting edges as inside, and it shows that with the far corner (48, 49) of a 48 by 49 rectangle and with a point exactly 5 from a circle's centre. What they do not do is look at the other side of the same rules. The rectangle is never probed at its near corner (0, 0) or its near edges, and never away from the origin. The circle is only tested in the first quadrant around (0, 0), and the triangle only at (2, 2) and at (8, 8), which lies well past the hypotenuse. A check that got the near edge wrong, forgot to subtract the rectangle's origin, or treated the hypotenuse as outside would pass every assertion here. I want each rule pinned one step on each side of each edge.

For overlap, the present lines show that two spans meeting at 5 overlap and that a start of 6 does not. I add a span lying wholly inside another in both orders, and a span meeting another from the low side. overlap(-3, 3, 0, 5) covers -3 to 0 and meets the other span at 0, so by the same rule as the meeting at 5 it overlaps. overlap(-4, 3, 0, 5) ends at -1 and must not overlap. That is the mirror image of the existing 5 and 6 pair.

For insideRect, I add the near corner and a point on the near x edge at the far y edge, (0, 49), both inside, and (-1, 10) and (10, 50), both outside. Then I repeat the pattern for a rectangle at (96, 364), the place a block in column 2 and row 0 sits on a board whose top is 364, so (144, 413) is its far corner and (95, 364) and (144, 414) are just outside. A rectangle away from the origin is the only way to catch an implementation that compares against width and height without subtracting the corner.

For insideCircle, I add (-3, -4), still exactly 5 away, and (-4, -4), about 5.66 away, to catch any sign slip. I also add a centre of (10, 20): (7, 16) is 3 and 4 off, so it is inside, and (6, 16) is 4 and 4 off, so it is outside.

The triangle needs the most care. getTriangleArea(0, 0, 10, 0, 0, 10) is 50 today. Listing the corners the other way round, (0, 0, 0, 10, 10, 0), should still give 50, because an area that went negative for clockwise corners would probably break insideTriangle too. So I also run (2, 2) and (8, 8) against the reversed corners. For the edges I use the corners themselves, (0, 5) on a leg and (5, 5) on the hypotenuse, all inside. Just past them lie (-1, 5) and (6, 5). If insideTriangle probably works, as getTriangleArea suggests, by comparing the three sub-triangle areas with the whole, then for (5, 5) the sub-areas are 0, 25 and 25, summing to exactly 50, so the point counts as inside. For (6, 5) they are 5, 30 and 25, summing to 60, so it is outside. For (-1, 5) they are 30, 5 and 25, again 60. Every cross product in these cases is even, so integer halving cannot blur the result. Today only (8, 8) is tested, where the sum is far above 50, so a strict comparison on the hypotenuse would slip through.

The random loop claims in its comment that both bounds of getRandomInt are included, but it only asserts that each value lies between 1 and 5. A generator that never returned 5 would pass. I record which values appear across the 1000 draws and assert that 1 through 5 are all seen. With five equally likely values the chance of missing one is about five times 0.8 to the power 1000, which is nothing, and seed 7 makes it repeatable anyway. In the same loop I check that equal bounds, getRandomInt(4, 4, random), give 4, and I count how often getRandom(1, 3, random) holds. The pattern of always true for 3 and never true for 0 or -1 probably means n chances in 3, so 1000 draws should land near 333. I accept anything above 250 and below 420, more than five standard deviations either way, so the check tests the proportion and not luck. The extra calls shift the random sequence, but none of the existing assertions depend on particular values.

getDigit is checked at 0, 9, 10 and 12345, which includes one power-of-ten step. I add 99 and 100, then 999999999 and 1000000000, and Integer.MAX_VALUE for 10 digits. The top values matter because an approach based on floating-point logarithms or a loop that multiplies by ten can go wrong near the int limit, and 999999999 is where a log10 rounding slip would show.

hexStringToLong is tested at 0x1f and at sixteen F digits read back as -1. Sixteen Fs cannot go through a signed parse, so the method probably assembles the bits itself. That makes the sign-bit boundary worth pinning. "0x8000000000000000" should give Long.MIN_VALUE and "0x7fffffffffffffff" should give Long.MAX_VALUE. Sixteen digits with leading zeros still read as 1, which also shows that the seventeen-digit refusal is not simply refusing long strings. "0xAbCd" checks mixed case, since the present cases use all lower or all upper case. I keep the existing refusal list unchanged.

The stream part reads one byte from the slice at offset 2 with length 1, but never shows that the slice ends there. After that byte I assert that available() is 0. A longer slice of 50 bytes from offset 100 must read back exactly Arrays.copyOfRange(data, 100, 150) through readFully and then report nothing left. The single-argument bytesToDataInputStream is used on the loaded block today but is never checked against known bytes, so I read the whole 3000 back with it. An empty input stream should give an empty array. This needs imports for Arrays and DataInputStream. DataInputStream is probably the type bytesToDataInputStream returns, since its result is already read with readByte and handed to Block.load.

For Animation, the first test notes that a 0 ms task is drawn once on its targets, but only as the last of five tasks. I add an animation whose only task is move(7, 8, 1, 0, 9), rendered with the same frame loop. The recorded calls must be exactly "7,8 1.0 1.0 false 9" followed by "end 5". That pins down that an instant task alone neither skips its draw nor draws twice, and that end comes once with the animation's id.

For Block, the existing test shows that the top-left corner of its cell counts as a touch. I add the cell's middle as a touch and, at the same middle offset of 24 and 24, the cells to either side and in the next row as no touch. Using middles keeps these checks independent of whether the far edge is inclusive. I also assert that a fresh block is not moving, so the later isMoving check truly shows what move changes.

Two more block cases get tests of their own so that the existing expected values stay as they are. Two moves should add up from the target: from column 2, row 3, move(-1, 2) then move(2, -1) should give column 3, row 4, while x and y stay at 96 and 511 until frames run. The comment on the existing test says move sets the target cell at once, so the second move probably counts from that target. Then two blocks, one at column 0 row 0 moved to column 1 and one resting at column 4 row 6, are saved back to back into one stream. They are loaded in order with a top of 364: the first at x 48, y 364, and the second at x 192, y 364 + 6 * 49 = 658. Neither is moving, and nothing is left to read. That proves load consumes exactly what save writes. Finally, the same bytes loaded under a top of 100 put the first block at y 100. That follows from load taking the top as an argument, so the top is not part of what save stores.

No existing assertion is removed or loosened. Where a comment describes what a test checks, I extend it to cover the new checks, and the header gains a sentence saying that rules are checked from both sides.

@@ -2,7 +2,8 @@
  * Plain unit tests, without Robolectric, for the game's helpers: Assistant's geometry and number
  * routines, the two timers, Animation with its tasks, and Block. The listener records each
  * animation end and each draw as a string in calls, so tests compare call sequences rather than
- * pixels. render is given a null batch, which the recorder never reads.
+ * pixels. render is given a null batch, which the recorder never reads. Each rule is checked one
+ * step on either side of its edge, and each round trip with more than a single value.
  */
 package com.torvomex.android.xmxx;
 
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,34 +58,79 @@
 		assertTrue(Assistant.overlap(5, 3, 0, 5));
 		assertFalse(Assistant.overlap(0, 5, 6, 3));
 		assertFalse(Assistant.overlap(6, 3, 0, 5));
+		// One span lying wholly inside the other overlaps too, and a span from -3 meets the other
+		// at 0, while one from -4 stops at -1 and does not.
+		assertTrue(Assistant.overlap(0, 10, 3, 2));
+		assertTrue(Assistant.overlap(3, 2, 0, 10));
+		assertTrue(Assistant.overlap(-3, 3, 0, 5));
+		assertFalse(Assistant.overlap(-4, 3, 0, 5));
 		// A point exactly on the far corner of a 48 by 49 rectangle is inside, but one past the
 		// width or above the top is not.
 		assertTrue(Assistant.insideRect(48, 49, 0, 0, 48, 49));
 		assertFalse(Assistant.insideRect(49, 10, 0, 0, 48, 49));
 		assertFalse(Assistant.insideRect(10, -1, 0, 0, 48, 49));
+		// The near corner and near edges are inside as well, and one step past the edges on
+		// either axis is not. The same holds for a rectangle away from the origin.
+		assertTrue(Assistant.insideRect(0, 0, 0, 0, 48, 49));
+		assertTrue(Assistant.insideRect(0, 49, 0, 0, 48, 49));
+		assertFalse(Assistant.insideRect(-1, 10, 0, 0, 48, 49));
+		assertFalse(Assistant.insideRect(10, 50, 0, 0, 48, 49));
+		assertTrue(Assistant.insideRect(96, 364, 96, 364, 48, 49));
+		assertTrue(Assistant.insideRect(144, 413, 96, 364, 48, 49));
+		assertFalse(Assistant.insideRect(95, 364, 96, 364, 48, 49));
+		assertFalse(Assistant.insideRect(144, 414, 96, 364, 48, 49));
 		// A distance of exactly 5 from the centre (a 3-4-5 triangle) lies inside a radius of 5,
 		// whereas (4, 4), about 5.66 away, does not.
 		assertTrue(Assistant.insideCircle(3, 4, 0, 0, 5));
 		assertFalse(Assistant.insideCircle(4, 4, 0, 0, 5));
+		// The same reach holds in the opposite quadrant and around a centre away from the origin:
+		// (7, 16) is 5 from (10, 20), and (6, 16) about 5.66.
+		assertTrue(Assistant.insideCircle(-3, -4, 0, 0, 5));
+		assertFalse(Assistant.insideCircle(-4, -4, 0, 0, 5));
+		assertTrue(Assistant.insideCircle(7, 16, 10, 20, 5));
+		assertFalse(Assistant.insideCircle(6, 16, 10, 20, 5));
 		// The right triangle with 10-long legs has area 10 * 10 / 2 = 50. (2, 2) lies inside it,
 		// and (8, 8) lies beyond the hypotenuse x + y = 10.
 		assertEquals(50, Assistant.getTriangleArea(0, 0, 10, 0, 0, 10));
 		assertTrue(Assistant.insideTriangle(2, 2, 0, 0, 10, 0, 0, 10));
 		assertFalse(Assistant.insideTriangle(8, 8, 0, 0, 10, 0, 0, 10));
+		// Listing the corners the other way round gives the same area and the same answers. The
+		// corners, (0, 5) on a leg and (5, 5) on the hypotenuse lie on edges and so are inside,
+		// whereas (-1, 5) and (6, 5) lie one step beyond them.
+		assertEquals(50, Assistant.getTriangleArea(0, 0, 0, 10, 10, 0));
+		assertTrue(Assistant.insideTriangle(2, 2, 0, 0, 0, 10, 10, 0));
+		assertFalse(Assistant.insideTriangle(8, 8, 0, 0, 0, 10, 10, 0));
+		assertTrue(Assistant.insideTriangle(0, 0, 0, 0, 10, 0, 0, 10));
+		assertTrue(Assistant.insideTriangle(10, 0, 0, 0, 10, 0, 0, 10));
+		assertTrue(Assistant.insideTriangle(0, 5, 0, 0, 10, 0, 0, 10));
+		assertTrue(Assistant.insideTriangle(5, 5, 0, 0, 10, 0, 0, 10));
+		assertFalse(Assistant.insideTriangle(-1, 5, 0, 0, 10, 0, 0, 10));
+		assertFalse(Assistant.insideTriangle(6, 5, 0, 0, 10, 0, 0, 10));
 	}
 
 	@Test
 	public void numbersRandomsAndStreams() throws Exception {
-		// Seed 7 makes the 1000 draws repeatable. Both bounds of getRandomInt are included, and
-		// getRandom(n, 3) holds every time for n = 3 and never for 0 or -1.
+		// Seed 7 makes the 1000 draws repeatable. Both bounds of getRandomInt are included and
+		// every value between them is reached, and equal bounds give that one value. getRandom(n,
+		// 3) holds every time for n = 3, never for 0 or -1, and about a third of the time for 1.
 		Random random = new Random(7);
+		boolean[] seen = new boolean[6];
+		int hits = 0;
 		for (int k = 0; k < 1000; k++) {
 			int value = Assistant.getRandomInt(1, 5, random);
 			assertTrue(value >= 1 && value <= 5);
+			seen[value] = true;
+			assertEquals(4, Assistant.getRandomInt(4, 4, random));
 			assertTrue(Assistant.getRandom(3, 3, random));
 			assertFalse(Assistant.getRandom(0, 3, random));
 			assertFalse(Assistant.getRandom(-1, 3, random));
-		}
+			if (Assistant.getRandom(1, 3, random))
+				hits++;
+		}
+		for (int value = 1; value <= 5; value++)
+			assertTrue("never drew " + value, seen[value]);
+		// A third of 1000 is about 333. The bounds lie more than five standard deviations away.
+		assertTrue(hits > 250 && hits < 420);
 		try {
 			// A lower bound above the upper one is refused.
 			Assistant.getRandomInt(2, 1);
@@ -94,10 +142,22 @@
 		assertEquals(1, Assistant.getDigit(9));
 		assertEquals(2, Assistant.getDigit(10));
 		assertEquals(5, Assistant.getDigit(12345));
+		// Each power of ten adds one digit, up to the ten digits of the largest int.
+		assertEquals(2, Assistant.getDigit(99));
+		assertEquals(3, Assistant.getDigit(100));
+		assertEquals(9, Assistant.getDigit(999999999));
+		assertEquals(10, Assistant.getDigit(1000000000));
+		assertEquals(10, Assistant.getDigit(Integer.MAX_VALUE));
 		// A 0x or 0X prefix is needed. Sixteen F digits fill all 64 bits and read back as -1. No
 		// digits, no prefix, or seventeen digits are refused.
 		assertEquals(0x1f, Assistant.hexStringToLong("0x1f"));
 		assertEquals(-1L, Assistant.hexStringToLong("0XFFFFFFFFFFFFFFFF"));
+		// The sign bit alone reads back as the smallest long, and every bit below it as the
+		// largest. Sixteen digits with leading zeros and mixed-case digits read as usual.
+		assertEquals(Long.MIN_VALUE, Assistant.hexStringToLong("0x8000000000000000"));
+		assertEquals(Long.MAX_VALUE, Assistant.hexStringToLong("0x7fffffffffffffff"));
+		assertEquals(1, Assistant.hexStringToLong("0x0000000000000001"));
+		assertEquals(0xabcd, Assistant.hexStringToLong("0xAbCd"));
 		for (String bad : new String[] { "0x", "12", "0x11111111111111111" }) {
 			try {
 				Assistant.hexStringToLong(bad);
@@ -111,6 +171,22 @@
 		random.nextBytes(data);
 		assertArrayEquals(data, Assistant.inputStreamToBytes(new ByteArrayInputStream(data)));
 		assertEquals(data[2], Assistant.bytesToDataInputStream(data, 2, 1).readByte());
+		// That slice holds nothing past its one byte, and a slice of 50 bytes from offset 100
+		// reads back exactly those bytes and then stops.
+		DataInputStream one = Assistant.bytesToDataInputStream(data, 2, 1);
+		one.readByte();
+		assertEquals(0, one.available());
+		byte[] slice = new byte[50];
+		DataInputStream part = Assistant.bytesToDataInputStream(data, 100, 50);
+		part.readFully(slice);
+		assertArrayEquals(Arrays.copyOfRange(data, 100, 150), slice);
+		assertEquals(0, part.available());
+		// Without offset and length the whole array is read, and an empty stream gives an empty
+		// array.
+		byte[] whole = new byte[data.length];
+		Assistant.bytesToDataInputStream(data).readFully(whole);
+		assertArrayEquals(data, whole);
+		assertArrayEquals(new byte[0], Assistant.inputStreamToBytes(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -203,11 +279,30 @@
 	}
 
 	@Test
+	public void animationWithOneInstantTaskDrawsItOnceAndEnds() {
+		// A lone 0 ms move is drawn once, on its targets, and then ends the animation with its
+		// id. The frame loop is the same as above.
+		Animation animation = new Animation(5, 0, 0, 1, 1, false, recorder);
+		animation.addTask(AnimationTask.move(7, 8, 1, 0, 9));
+		int frames = 0;
+		while (!animation.render(null) && ++frames < 20)
+			sleep(30);
+		assertTrue(frames < 20);
+		assertEquals(List.of("7,8 1.0 1.0 false 9", "end 5"), calls);
+	}
+
+	@Test
 	public void blockMovesOnlyItsTargetAndSavesWhatLoadReads() throws Exception {
 		// The block starts at column 2, row 3, under a board top of 364, with 48 by 49 cells. Its
-		// cell's top-left corner counts as a touch.
+		// cell's top-left corner and middle count as a touch, while the middles of the cells on
+		// either side and in the next row do not. A new block is not moving.
 		Block block = new Block(Block.BLOCK_RED, 2, 3, 364);
 		assertTrue(block.touch(2 * 48, 364 + 3 * 49));
+		assertTrue(block.touch(2 * 48 + 24, 364 + 3 * 49 + 24));
+		assertFalse(block.touch(3 * 48 + 24, 364 + 3 * 49 + 24));
+		assertFalse(block.touch(1 * 48 + 24, 364 + 3 * 49 + 24));
+		assertFalse(block.touch(2 * 48 + 24, 364 + 4 * 49 + 24));
+		assertFalse(block.isMoving());
 		// move sets the target cell to column 1, row 5 at once, while x stays at 96 until frames
 		// are rendered.
 		block.move(-1, 2);
@@ -231,6 +326,56 @@
 		assertFalse(loaded.isMoving());
 	}
 
+	@Test
+	public void blockMovesAddUpFromTheTarget() {
+		// Two moves from column 2, row 3 add up to column 3, row 4, while x and y stay on the
+		// starting cell until frames are rendered.
+		Block block = new Block(Block.BLOCK_RED, 2, 3, 364);
+		block.move(-1, 2);
+		block.move(2, -1);
+		assertTrue(block.isMoving());
+		assertEquals(3, block.getCol());
+		assertEquals(4, block.getRow());
+		assertEquals(2 * 48, block.getX());
+		assertEquals(364 + 3 * 49, block.getY());
+	}
+
+	@Test
+	public void blocksSavedBackToBackLoadInOrder() throws Exception {
+		// Two blocks written to one stream come back in order, each on its saved target cell, and
+		// the second load leaves nothing unread. The board top is given at load time, so the same
+		// bytes loaded under a top of 100 put the first block at y 100.
+		Block first = new Block(Block.BLOCK_RED, 0, 0, 364);
+		first.move(1, 0);
+		Block second = new Block(Block.BLOCK_RED, 4, 6, 364);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		first.save(out);
+		second.save(out);
+		out.flush();
+
+		DataInputStream in = Assistant.bytesToDataInputStream(bytes.toByteArray());
+		Block one = Block.load(in, 364);
+		Block two = Block.load(in, 364);
+		assertEquals(0, in.available());
+		assertEquals(Block.BLOCK_RED, one.getId());
+		assertEquals(1, one.getCol());
+		assertEquals(0, one.getRow());
+		assertEquals(48, one.getX());
+		assertEquals(364, one.getY());
+		assertFalse(one.isMoving());
+		assertEquals(Block.BLOCK_RED, two.getId());
+		assertEquals(4, two.getCol());
+		assertEquals(6, two.getRow());
+		assertEquals(4 * 48, two.getX());
+		assertEquals(364 + 6 * 49, two.getY());
+		assertFalse(two.isMoving());
+
+		Block lower = Block.load(Assistant.bytesToDataInputStream(bytes.toByteArray()), 100);
+		assertEquals(48, lower.getX());
+		assertEquals(100, lower.getY());
+	}
+
 	/**
 	 * Turns an interrupt into an unchecked exception, so the tests need not declare it.
 	 */
